A single row that fails to load blocks synchronization for its whole table. When building an entity from one pending row throws, the caller gets null instead of the other rows, and the list of uris to delete stops at the first failure. Rows of a table with no entity class come back as null elements. One damaged row should cost only itself: every other pending row must still be returned, in order, and the failure logged. Callers should always get an array, possibly empty or shorter than the row count, and never one containing nulls.

The weak point is getEntitiesFromCursor. It allocates an array as long as the row count, walks the cursor, and fills slot i with an entity built from row i. One try surrounds the whole walk, and its catch sets entities to null. A constructor that throws on any row therefore discards everything already built, and the rows after it are never attempted.

That matters because these are the rows waiting to go to the server. The bad row is still there on the next run, so the same exception probably comes back each time, and the healthy rows of that table wait behind it indefinitely. The log has one line saying the list failed, with no hint of which row or table is responsible.

There is a second way to get a bad result without any exception. For OPERATION_ACCOUNTING_PRODUCTION the branch only calls entity.getUniformEntityType() and assigns nothing, so the slot stays null. A table that matches no branch at all behaves the same way. The caller then receives an array with the right length whose elements are all null, and will most likely fail on the first one it touches.

The result for a failure is also inconsistent. The comment on getEntitiesForUpdate says it gives an empty array when the query throws but null when reading the rows fails. A caller has to handle both forms of the same situation, and the null one is easy to forget. I want one answer: always an array, holding whatever could be read.

getEntitiesUriForDelete has a milder version of the defect. Its try also surrounds the whole loop, so a failure on one row keeps the uris gathered before it and drops those after it. It never returns null, but the later deletions still wait behind the broken row. The same per-row treatment belongs there, otherwise the two ways of reading pending deletions would disagree about what a bad row costs.

Take three FIELDS rows where building the second throws. Today slot 0 is filled, the exception arrives at i equal to 1, and the method returns null. With a try for each row, rows 0 and 2 produce entities, row 1 is logged, and the result is an array of length 2 in cursor order. For the uri list, rows "a", "b" and "c" with a failure on the second give ["a"] today and ["a", "c"] afterwards.

For two OPERATION_ACCOUNTING_PRODUCTION rows, the present result is an array of two nulls. The new result is an empty array plus two warnings naming the row and the table. Nothing usable is lost, because no entity was ever produced for those rows. I keep that branch and its call as they stand, since giving the table an entity class is a separate decision and not one I can make from this code.

The smallest fix would be to put a try inside the existing loop and leave the failing slot empty. I reject it because it turns a null array into an array with null holes, which only moves the crash into the caller. Counting the good rows first would mean building everything twice. Collecting into a list and converting it at the end is simpler, keeps the order, and makes a null element impossible as long as null is never added.

I move the choice of class into a small private method that builds the entity for the current row. The loop then deals only with movement and failure, and the mapping only with tables. That method declares that it throws Exception: the constructors run today under a catch for Exception, and one of them could declare a checked exception, so the broad declaration is safe whichever they do. It returns null when no class applies, and the loop leaves that row out.

The way the cursor advances needs some care. With the present pattern, moveToNext follows the construction, so a caught exception in the body could skip the move and loop forever on the same row. I use a counter up to getCount and moveToPosition(i) inside the row's try. The loop always ends, and a failure while moving to a row also costs only that row. If moveToPosition reports false, the read that follows should throw on an Android cursor and take the same logged path.

An outer try still has a job. Asking the sample entity for its table, or asking the cursor for its count, can fail before any row is reached, and so can a null cursor. Those cases keep the existing log message and now give an empty array instead of null. The finally block that closes the cursor stays, so the cursor is closed however the walk ends.

There is a cost to accept: leaving a row out quietly could hide damage. That is why each skipped row is logged with its position and the table name, which says more than the single message logged today. The row itself is not modified by the read, so I expect it to be selected again next time and logged again until somebody repairs it. If every row is broken there is one log entry per row, which I find tolerable for a fault that should be rare.

Callers see a difference only in the failing cases. When every row builds an entity, the array has the same length and order as before. An existing null check is harmless, though code that treats null as a sign to abort the sync would no longer take that path, and that still has to be checked. I do not widen the handling of the queries themselves: the comment on getEntitiesForInsert says a provider exception reaches the caller, and that stays true. Several comments promise one entity per row, a null result or a truncated uri list, and each has to be put right.

A test should feed a cursor with a row that makes the constructor throw, placed first, in the middle and last, and check that the other rows come back in order without nulls. It should also cover an empty cursor, a table with no entity class, and a cursor in which every row fails, all three of which give an empty array. For the uri list, a failure in the middle should leave the later uris present. In each case the cursor should be closed afterwards.

@@ -3,7 +3,8 @@
  * timestamps in SYNCH_STATUSES, maps a row's local _id to and from its server uri, upserts
  * received entities by uri, and selects rows pending insert, update, delete or migration by
  * status, uri and org id. Row-selecting methods hand their Cursor to getEntitiesFromCursor, which
- * builds one entity per row for the table the sample entity reports and closes the cursor. The
+ * builds one entity per readable row for the table the sample entity reports and closes the
+ * cursor. A row that cannot be read is logged and left out, so it does not hold back the rest. The
  * timestamp readers insert a zero row on first access, so a later updateLastSynchTime has a row to
  * update. Many methods log failures and return a default instead of throwing.
  */
@@ -26,7 +27,9 @@
 import com.alvorix.lanvilin.objects.response.OrderOperAttachEntity;
 import com.alvorix.lanvilin.objects.response.SynchronizableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -290,66 +293,79 @@
     }
 
     /**
-     * Builds one entity per cursor row, choosing the concrete class from the table the sample
-     * entity reports; e.g. a FIELDS sample yields FieldEntity objects read from each row. The
-     * array length equals the row count. Any exception yields null instead of a partial array. The
-     * cursor is closed in all cases, so callers must not reuse it.
+     * Builds the entity for the row the cursor stands on, choosing the concrete class from table;
+     * e.g. FIELDS yields a FieldEntity. Returns null for a table that has no entity class here.
+     * Whatever a constructor throws reaches the caller.
+     */
+    private static SynchronizableEntity getEntityFromRow(Cursor c, TABLES table,
+            SynchronizableEntity entity) throws Exception {
+        if (table == TABLES.FIELDS) {
+            return new FieldEntity(c);
+        }
+        if (table == TABLES.FIELD_CROPS) {
+            return new CropHistory(c);
+        }
+        if (table == TABLES.CATEGORIES) {
+            return new HandbookCategoryEntity(c);
+        }
+        if (table == TABLES.EXTENDED_OPERATIONS) {
+            return new HandbookOperationEntity(c);
+        }
+        if (table == TABLES.OPERATION_ACCOUNTING_PRODUCTION) {
+            // No entity is built for this table, so the row falls through to null.
+            entity.getUniformEntityType();
+        }
+        if (table == TABLES.ORDER_OPERATIONATTACHMENTS) {
+            return new OrderOperAttachEntity(c);
+        }
+        if (table == TABLES.TRACKS) {
+            return new TrackEntity(c);
+        }
+        if (table == TABLES.ROUTES) {
+            return new RouteEntity(c);
+        }
+        if (table == TABLES.ROUTE_MAPS) {
+            return new RouteMapEntity(c);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entities of all readable rows in cursor order, for the table the sample entity
+     * reports. A row that throws or has no entity class is logged and left out, so the array can
+     * be shorter than the row count, but neither it nor any element is null. The cursor is closed
+     * in all cases, so callers must not reuse it.
      */
     private static SynchronizableEntity[] getEntitiesFromCursor(Cursor c, SynchronizableEntity entity) {
-        SynchronizableEntity[] entities = null;
-        try {
-            entities = new SynchronizableEntity[c.getCount()];
+        List<SynchronizableEntity> entities = new ArrayList<>();
+        try {
             TABLES table = entity.getTableEntity();
-            int i = 0;
-
-            // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop never runs
-            // and an empty array is returned.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                // All the branches compare the same single table value, so at most one of them
-                // matches for each row.
-                if (table == TABLES.FIELDS) {
-                    entities[i] = new FieldEntity(c);
-                }
-                if (table == TABLES.FIELD_CROPS) {
-                    entities[i] = new CropHistory(c);
-                }
-                if (table == TABLES.CATEGORIES) {
-                    entities[i] = new HandbookCategoryEntity(c);
-                }
-                if (table == TABLES.EXTENDED_OPERATIONS) {
-                    entities[i] = new HandbookOperationEntity(c);
-                }
-                if (table == TABLES.OPERATION_ACCOUNTING_PRODUCTION) {
-                    entity.getUniformEntityType();
-                }
-                if (table == TABLES.ORDER_OPERATIONATTACHMENTS) {
-                    entities[i] = new OrderOperAttachEntity(c);
-                }
-                if (table == TABLES.TRACKS) {
-                    entities[i] = new TrackEntity(c);
-                }
-                if (table == TABLES.ROUTES) {
-                    entities[i] = new RouteEntity(c);
-                }
-                if (table == TABLES.ROUTE_MAPS) {
-                    entities[i] = new RouteMapEntity(c);
-                }
-                // The cursor and the slot index advance together, so entities[i] always
-                // corresponds to row i.
-                c.moveToNext();
-                i++;
+            int count = c.getCount();
+
+            for (int i = 0; i < count; i++) {
+                // Each row has its own try and is reached by position, so a failure on one row
+                // neither stops the loop nor repeats the row.
+                try {
+                    c.moveToPosition(i);
+                    SynchronizableEntity rowEntity = getEntityFromRow(c, table, entity);
+                    if (rowEntity != null) {
+                        entities.add(rowEntity);
+                    } else {
+                        LOG.w(LOGTAG, "no entity for row " + i + " of " + table.getName());
+                    }
+                } catch (Exception ex) {
+                    LOG.e(LOGTAG, "error read row " + i + " of " + table.getName(), ex);
+                }
             }
         } catch (Exception ex) {
             LOG.e(LOGTAG, "error get entities list", ex);
-            entities = null;
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
         }
 
-        return entities;
+        return entities.toArray(new SynchronizableEntity[0]);
     }
 
     private static SelectionQueryBuilder getAdditionalParam(SynchronizableEntity entity) {
@@ -361,7 +377,7 @@
     /**
      * Selects rows whose status is neither 1 nor 101, whose uri is empty and whose org id is not
      * null, with geometry projected as GeoJSON. The query is outside any try, so a provider
-     * exception reaches the caller.
+     * exception reaches the caller. Rows that cannot be read are left out of the result.
      */
     public static SynchronizableEntity[] getEntitiesForInsert(ContentResolver cr, SynchronizableEntity entity) {
         TABLES table = entity.getTableEntity();
@@ -383,8 +399,8 @@
 
     /**
      * Selects rows with status 2 that already have a non-empty uri and a non-null org id. Returns
-     * an empty array if building the query or querying throws, but null if getEntitiesFromCursor
-     * fails while reading rows.
+     * an empty array if building the query or querying throws. Rows that cannot be read are left
+     * out of the result, which is never null.
      */
     public static SynchronizableEntity[] getEntitiesForUpdate(ContentResolver cr, SynchronizableEntity entity) {
         try {
@@ -434,8 +450,8 @@
 
     /**
      * Collects only the uri column of the rows getEntitiesForDelete would select, one string per
-     * row in cursor order. No rows gives an empty array, and a read failure keeps the uris added
-     * so far. The cursor is closed whether or not the read fails.
+     * row in cursor order. No rows gives an empty array, and a row whose uri cannot be read is
+     * logged and left out. The cursor is closed whether or not a read fails.
      */
     public static JSONArray getEntitiesUriForDelete(ContentResolver cr, SynchronizableEntity entity) {
         TABLES table = entity.getTableEntity();
@@ -451,10 +467,15 @@
 
         JSONArray uriList = new JSONArray();
         try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                uriList.put(c.getString(0));
-                c.moveToNext();
+            int count = c.getCount();
+            for (int i = 0; i < count; i++) {
+                // As in getEntitiesFromCursor, a failure costs only the row it happens on.
+                try {
+                    c.moveToPosition(i);
+                    uriList.put(c.getString(0));
+                } catch (Exception ex) {
+                    LOG.e(LOGTAG, "error read uri in row " + i + " of " + table.getName(), ex);
+                }
             }
         } catch (Exception ex) {
             LOG.e(LOGTAG, "error get entities uri list", ex);
@@ -469,7 +490,8 @@
 
     /**
      * Selects rows with a null uri and org id -1. The projection is null, so all columns are
-     * returned before mapping through getEntitiesFromCursor.
+     * returned before mapping through getEntitiesFromCursor. Rows that cannot be read are left out
+     * of the result.
      */
     public static SynchronizableEntity[] getEntitiesForMigrate(ContentResolver cr, SynchronizableEntity entity) {
         TABLES table = entity.getTableEntity();
